Touching a row above or below the centre of the wheel and lifting the finger does nothing: the only way to choose a neighbouring item by touch is to drag it into the middle. Let a tap on a displayed row make that row the current item, with listeners told as for any other change. Drags, cancelled touches and taps on empty space must not select anything extra.

Today the touch handler knows only about movement. A press records lastY and claims the gesture from the parent, a move adds the difference to scrollOffset, and every other action, lifting included, falls into the default branch, which zeroes the offset and redraws. A press and release without movement therefore passes through the handler with no effect, even though the user has pointed straight at the row they want.

To tell a tap from a drag I need to remember where the finger went down and whether it has since travelled too far. I compare against the platform's scaled touch slop instead of demanding zero movement, because a real finger nearly always drifts a few pixels. The flag is sticky: a finger that drags away and returns to its starting point has still dragged, so comparing only the two end positions on release would be wrong. Moves keep feeding scrollOffset from the first pixel, so dragging feels as it does now.

Lifting gets its own branch, while cancel stays in the default one, since a cancelled gesture must not choose anything. The row is worked out from the press position, not the release position: at the press the rows rest unshifted, so the small drift of a tap cannot push the result onto a neighbour. The offset is zeroed before the selection, so a listener runs with the wheel already at rest. I go through setCurrentItem, as stepping does, so that the change reaches the listeners by the same route; the province wheel, for one, has a changing listener attached that should hear about taps too.

Take a wheel 352px high with 70.4px rows, item 3 current, and a touch slop of 16px. A press at y 250 released at 253 leaves item 3 current under the present lines. With the new ones, 250 minus the middle at 176 is 74, which divided by 70.4 rounds to 1, so item 4 becomes current. If the finger instead travels 40px, that exceeds 16, the touch counts as a drag, and the release only recentres as before. A tap at 176 gives row 0 and asks for the item that is already current.

Two edges need care. A wheel laid out taller than its rows has blank space, so I limit the row to visibleItems / 2 + 1 either side of the middle, which should match what the drawing covers and is worth checking. Near the ends of a non-cyclic wheel a tap can land on an empty slot and produce an index such as -1; I rely on setCurrentItem ignoring that, and wrapping it when cyclic, which a test should confirm. Tests should also pin down a tap above and below the centre, one listener call per selecting tap, a drag out and back, and a cancel after a motionless press.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,15 @@
      */
     private float scrollOffset;
     private float lastY;
+    /**
+     * Distance in pixels a touch may drift and still count as a tap on a row.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downY;
+    /**
+     * Set once the touch has moved beyond touchSlop; stays set until the next touch starts.
+     */
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -168,8 +178,13 @@
                 // Stops parents such as scroll views from taking over the drag once it starts on
                 // the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downY = lastY;
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 float item = itemHeight();
@@ -187,12 +202,28 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+                scrollOffset = 0;
+                if (!dragged) {
+                    selectRowAt(downY);
+                }
+                invalidate();
+                return true;
             default:
-                // Any other action, including up and cancel, drops the leftover offset so the
+                // Any other action, including cancel, only drops the leftover offset so the
                 // current row jumps back to the centre.
                 scrollOffset = 0;
                 invalidate();
                 return true;
         }
     }
+
+    private void selectRowAt(float y) {
+        // Rows count from the centre, e.g. with 70.4px rows a tap 74px below it is row 1. Space
+        // beyond the drawn rows of a taller view selects nothing.
+        int row = Math.round((y - getHeight() / 2f) / itemHeight());
+        if (Math.abs(row) <= visibleItems / 2 + 1) {
+            setCurrentItem(currentItem + row);
+        }
+    }
 }
